The tests for what the plug-in does without a screen leave gaps in persistence. Playtime is only checked after a single quit, so nothing shows that a second session is added to the first, or that saved playtime survives a restart. The restart test covers a team that is still on level 1 and never looks at the victim team's xp and death count or at the member-count placeholder. A team that has levelled up could lose its level or leftover xp on reload and no test would notice. Add cases that cover these, without loosening any existing check.

The file drives the host through `run` and matches output with `has`. The kill test proves the in-memory arithmetic. Each kill gives the killer's team 20 xp and the victim's team 5. Four kills give 80 of 100, and a fifth lifts the team to level 2 with "▪ xp: 0/200". None of this is checked across a `run("restart")`.

The restart test reloads a team that ends on level 1 with "▪ xp: 20/100". A level that is not saved and silently comes back as 1 would still satisfy it. The same goes for an xp-to-next value that is recomputed wrongly for a higher level. I want a case where the team has actually risen before the restart.

The new case repeats the five kills from the kill test: Alice four times and Bob once, all against Carol, who has her own team "Carols". It first confirms the precondition "▪ level: 2 | ▪ xp: 0/200" and "▪ kills: 5 | ▪ deaths: 0". That format is what the kill test already shows for five kills. Then it restarts and expects the same strings. It also expects Carols to read "▪ xp: 25/100" and "▪ deaths: 5", which is five deaths at 5 xp each.

Matching after the restart alone is not quite enough. A loader might show the stored values but keep counting from zero. So one more "Alice kill Carol" follows. Under the present counting that must give Alphas1 "▪ level: 2 | ▪ xp: 20/200" and "▪ kills: 6 | ▪ deaths: 0". It must give Carols "▪ xp: 30/100" and "▪ deaths: 6". If the loaded values were only cosmetic, xp would show 20/100 on level 1, or the kill count would show 1.

Playtime is the weakest area. The single test sleeps 30, quits Bob and reads the first "playtime: (\d+)" entry, so a single save is all it proves. The display name of the test says playtime "is added", but one quit cannot tell adding from overwriting. A save that writes only the current session's length would pass.

The new session test quits Bob once and records the first value. Bob then joins again; the stop/start part of the restart test shows that a player who joins again keeps his team. After another 30 ms sleep he quits, and the test asserts that the new value is at least the first plus 30. With an overwriting save the second value would be around 30, not around 60. The assertion also keeps the `first >= 30` guard, so a missing entry cannot make the sum trivially true.

The restart case for playtime needs care. If I only restarted and read the file, the check could pass on a file that was never rewritten, because the old text would still be there. So after the restart Bob joins and quits at once. That save has to write the reloaded playtime plus a few ticks. Anything under 30 then means the loaded value was dropped. I keep `run("restart")` as its own call, as the existing test does, and only then join and quit.

Three tests now need the same regex over `file("teams.yml")`. I move it into a small private helper that returns the first match, or -1 when there is none. The existing playtime test then asserts `playtime() >= 30` with the file text as the message, which is the same check as the old `m.find() && ... >= 30`. A missing entry still fails, because -1 is below 30.

The helper declares `throws Exception`, like the tests that already call `file`, so it compiles whatever `file` throws. The remark in the old test that only the first playtime entry is read stays true, because the helper keeps that rule. The `Matcher` and `Pattern` imports stay in use inside it.

The big restart test gets two small additions. "Alice kill Carol" runs once before the restart, so after it Carol's team should read "▪ xp: 5/100" and "▪ deaths: 1". That pins down the victim side of the stats on reload, which nothing checks today. I put it before the existing "Carol /team", "Carol click 38" line; opening the team screen twice for Carol is harmless.

Beside the reloaded rank, I also check `%team_members%` through papi. Alphas1 holds Alice and Bob, and Carol sits in her own team. So "[Alice] Alphas1/2" must come back, the same shape as in the placeholder test. This catches a reload that keeps the leader but loses the member list.

A few things I leave alone. I add nothing about the stored yaml keys for levels or counts, since only "pvp:", "balance:", "playtime:" and "world:" lines are known from existing checks. No existing assertion is relaxed. The header comment at the top of the file names what is covered, so it grows to mention playtime adding up over sessions and the level and counts coming back. The class javadoc's short summary stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's work that happens without any screen: team xp and kill or death counts from
- * kills, playtime written to teams.yml on quit, the team placeholders, and that every team field
- * comes back after the plug-in is disabled and enabled again. Each test drives the host through
- * HostTest.run and matches the printed team summary, placeholder output or saved file.
+ * kills, playtime written to teams.yml on quit and added up over sessions, the team placeholders,
+ * and that every team field, a risen level and the kill and death counts included, comes back
+ * after the plug-in is disabled and enabled again. Each test drives the host through HostTest.run
+ * and matches the printed team summary, placeholder output or saved file.
  */
 package net.prilavio.teamgui;
 
@@ -35,14 +36,56 @@
     }
 
     @Test
+    void aRisenLevelAndTheCountsComeBackAfterRestart() {
+        aliceAndBob();
+        run("join Carol", "Carol /team create Carols");
+        run("Alice kill Carol", "Alice kill Carol", "Alice kill Carol", "Alice kill Carol", "Bob kill Carol");
+        // Five kills of 20 xp lift Alphas1 to level 2, and five deaths give Carols 25.
+        has(run("Alice /team"), "▪ level: 2 | ▪ xp: 0/200", "▪ kills: 5 | ▪ deaths: 0");
+        run("restart");
+        // restart reads the teams back from disk, so the level, the xp bar of the new level and
+        // both counts must all have been saved.
+        has(run("Alice /team"), "▪ level: 2 | ▪ xp: 0/200", "▪ kills: 5 | ▪ deaths: 0");
+        has(run("Carol /team"), "▪ xp: 25/100", "▪ deaths: 5");
+        // Xp and counts go on from the loaded values rather than starting again.
+        has(run("Alice kill Carol", "Alice /team"), "▪ level: 2 | ▪ xp: 20/200", "▪ kills: 6 | ▪ deaths: 0");
+        has(run("Carol /team"), "▪ xp: 30/100", "▪ deaths: 6");
+    }
+
+    @Test
     void playtimeIsAddedAndSavedOnQuit() throws Exception {
         aliceAndBob();
         // Only five lines, and so five ticks, have run since Bob joined, so the sleep is what lets
         // the saved playtime reach 30. The check reads only the first playtime entry in the file.
         Thread.sleep(30);
         run("quit Bob");
-        Matcher m = Pattern.compile("playtime: (\\d+)").matcher(file("teams.yml"));
-        assertTrue(m.find() && Long.parseLong(m.group(1)) >= 30, file("teams.yml"));
+        assertTrue(playtime() >= 30, file("teams.yml"));
+    }
+
+    @Test
+    void playtimeAddsUpOverSessions() throws Exception {
+        aliceAndBob();
+        Thread.sleep(30);
+        run("quit Bob");
+        long first = playtime();
+        // Bob comes back to the same team; his second session is added to what was saved rather
+        // than written over it.
+        run("join Bob");
+        Thread.sleep(30);
+        run("quit Bob");
+        assertTrue(first >= 30 && playtime() >= first + 30, file("teams.yml"));
+    }
+
+    @Test
+    void savedPlaytimeIsReadBackAfterRestart() throws Exception {
+        aliceAndBob();
+        Thread.sleep(30);
+        run("quit Bob");
+        run("restart");
+        // Bob's short session after the restart saves the loaded playtime plus a few ticks, so a
+        // value under 30 means the saved playtime was lost on the way back in.
+        run("join Bob", "quit Bob");
+        assertTrue(playtime() >= 30, file("teams.yml"));
     }
 
     @Test
@@ -79,7 +122,11 @@
         // Bob was promoted through the members screen: his head in slot 1, then slot 15 of the
         // actions screen.
         has(run("Bob papi %team_rank%"), "[Bob] Co-Leader");
+        // The member list is read back too: Alice and Bob, with Carol in her own team.
+        has(run("Alice papi %team_name%/%team_members%"), "[Alice] Alphas1/2");
         has(run("Alice click 38"), "\"Carols\"");
+        // Carols gained 5 xp and a death from the one kill before the restart.
+        has(run("Carol /team"), "▪ xp: 5/100", "▪ deaths: 1");
         has(run("Carol /team", "Carol click 38"), "\"Alphas1\"");
         // These are the pvp, chat sound and max members values set on the settings screen before
         // the restart.
@@ -106,4 +153,10 @@
         has(run("join Alice", "Alice /team pvp off", "Alice /team home"), "Team PvP is now off.", "Your team has no home.");
         has(file("teams.yml"), "pvp: false", "balance: 2500.0");
     }
+
+    /** The first playtime entry in teams.yml, or -1 when the file has none. */
+    private long playtime() throws Exception {
+        Matcher m = Pattern.compile("playtime: (\\d+)").matcher(file("teams.yml"));
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
 }
